The entity tests mostly check one side of each rule. The fungan test never shows the player stays clean when only fall damage lands. The monstrosity's target goal is never shown shut before the spawn hook runs. The ghostly creeper is never killed by a player with no gear. The crimine test never shows a refused item is left in the hand, or that taming one crimine leaves another wild. The factory sweep would also pass if it found no entries, and a type with no attributes fails with a bare null pointer that does not name the type. Each rule should be pinned down from both sides, and each failure should name the type at fault.

The factory sweep reflects over the public fields of FnmRecraftedModEntities and checks only those that hold a RegistryObject. That sweep has two weaknesses. First, nothing counts the entries, so if reflection found no RegistryObject fields at all, the loop would do nothing and the test would still pass. Second, the attribute check is one long assertTrue that calls m_22245_ on whatever StandInLoader.attributes.attributes.get(type) returns. When a type has no entry there, the lookup probably yields null, and the test dies with a NullPointerException that names no field. When one of the three attributes is zero, the single assertTrue cannot say which type or which attribute failed.

I will keep the loop shape and give it a counter, a name for each field, and separate assertions that carry that name in their messages. assertNotNull runs on the attribute holder before anything is called on it. The three attribute checks are split so that each failure names both the field and the attribute key. After the loop, checked has to be above zero. The class-name assertEquals stays as it is, with the field name added as its message, so the worked example in the comment still holds. For WILDFIRE_2, the expected string is WILDFIRE2ENTITY, compared against Wildfire2Entity in upper case. Today a mismatch reports only the two strings. With the change it also reports WILDFIRE_2.

The two goal checks on WARPEDMONSTROSITYPASSIVE and CRIMINETAMEABLE assert that f_21346_ is empty. Emptiness is easy to satisfy by accident. If the stand-in never filled f_21346_ for any mob, both checks would pass. The monstrosity test already calls iterator().next() on WARPEDMONSTROSITY's f_21346_, so that type must carry at least one goal. Asserting that its set is not empty in the sweep shows that the passive checks tell types apart and are not met by every type. I extend the header comment to say so.

The fungan test alternates a "fall" hit and a player hit, 200 rounds of each, and then expects an effect on the player and none on the fungan. That shows the attacker reaches the procedure. It does not show that the effect depends on the attacker. A procedure that blindly applied the effect to some player would pass it too. A companion test runs the same 200 rounds with both hits from "fall" sources, so the total damage is the same, and then requires both the player and the fungan to have empty effect lists. The player is never added to the level there, and the effect should come only through the damage source, so an empty list is the honest expectation. With today's lines this case is simply untested. With the new test, a player who never struck the fungan must end with m_21220_() empty.

For the monstrosity, the test takes the first goal of f_21346_ and runs the spawn hook with null arguments. It then checks that monsterRide is set and that m_8036_ is true, and that after monsterTame is set both m_8036_ and m_8045_ are false. The test name says the goal is gated on the data set at first spawn, yet nothing looks at the goal before the spawn hook. If the goal could start from the beginning, the test would still pass. So before m_6518_ I assert that monsterRide reads false and that m_8036_ is false. The player has already been added, so a target is available, and a false here can only come from the gate. I leave m_8045_ out of that early check, because whether a goal that never started can continue is a separate question from the gate.

The ghostly creeper test builds one killer per slot. Golden gear in every slot but OFFHAND suppresses the explosion, and the last case checks that a fall death never explodes. What is missing is the plain case the name promises. A player killer with nothing equipped has no golden gear, so the creeper must explode. The OFFHAND case already shows an explosion for a player killer, but only one who carries an item, if in a slot the procedure ignores. A bare killer shows that the explosion does not depend on any item being present. I add that case after the forEach, clearing level.explosions first and expecting exactly one. The fall case that follows then starts from its own clear, as it does today.

The crimine test feeds f_42430_ and then f_41954_, asserting untamed at the top of each pass and tamed with an empty hand at the end. Nothing shows that the refused f_42430_ stays in the hand. A procedure that shrank every held stack and only tamed on the fungus would pass. Inside the loop, after m_6071_, I assert that the stack count is still 1 when the item was f_42430_. new ItemStack(item) starts at a count of 1, so 1 means nothing was used. The final count of 0 for the fungus stays as the last assertion.

I also want to know that taming belongs to the crimine that was fed and not to something shared. A new test makes two crimines, puts f_41954_ in slot 0, and interacts with only the first. The first must be tamed and the second must still report m_21824_() as false. The taming state probably lives per entity, in its tame flag or its own persistent data, so this should hold. If it does not, the test points straight at shared state.

I weighed turning the sweep into a parameterized test, one case per field. That would name failures too, but it needs the JUnit params module, and this file imports only the core API. Messages on plain assertions give the same clarity with what is already here.

None of the existing assertions becomes weaker. The class-name check and the attribute checks compare the same values as before and only gain messages. The attribute conjunction becomes three assertions with the same bound, > 0. Every earlier expectation in the other tests stays where it was. The new lines only come before or after them.

JUnit makes a fresh test-class instance for each method, so each new test gets its own level and player from the field initialisers, as the header comment says. The new fungan and crimine tests therefore share no effects or inventory with their neighbours. The added checks inside the creeper test clear the explosion list before they count, so the order of the Map.of entries still does not matter.

A failure in the sweep now reads like "CRIMINETAMEABLE has no attributes" instead of a stack trace. The new cases each fail on the first half of a rule that used to be checked only on its other half. The header comment is updated to say that each rule is checked on both sides, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered entity types and their behaviour. Each factory must build the matching
- * class with positive base attributes, the two passive types must carry no f_21346_ goals, and
- * four entities must react to damage, death, spawning or feeding as expected. StandInLoader.load()
- * runs once, and each test gets a fresh level and player.
+ * class with positive base attributes, the two passive types must carry no f_21346_ goals while
+ * the hostile monstrosity does, and four entities must react to damage, death, spawning or
+ * feeding as expected, with each rule checked on both of its sides. StandInLoader.load() runs
+ * once, and each test gets a fresh level and player.
  */
 package net.mcreator.fnmrecrafted;
 
@@ -42,18 +43,31 @@
 	@Test
 	void eachFactoryBuildsItsOwnClassWhichGetsItsAttributes() throws Exception {
 		// Reflection visits every public field, but only fields holding a RegistryObject are
-		// checked.
+		// checked. They are counted so that a class without entries cannot pass by checking
+		// nothing.
+		int checked = 0;
 		for (Field field : FnmRecraftedModEntities.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
+				String name = field.getName();
 				EntityType<?> type = (EntityType<?>) entry.get();
 				// Worked example: field WILDFIRE_2 becomes WILDFIRE2 plus ENTITY, which must equal
 				// Wildfire2Entity's simple name in upper case.
-				assertEquals(field.getName().replace("_", "") + "ENTITY", type.m_20615_(level).getClass().getSimpleName().toUpperCase());
+				assertEquals(name.replace("_", "") + "ENTITY", type.m_20615_(level).getClass().getSimpleName().toUpperCase(), name);
 				var attributes = StandInLoader.attributes.attributes.get(type);
-				assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0 && attributes.m_22245_(Attributes.f_22279_) > 0 && attributes.m_22245_(Attributes.f_22277_) > 0);
+				// A type without an attribute entry fails here by name, not with a bare exception
+				// from the lookups below.
+				assertNotNull(attributes, name + " has no attributes");
+				assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0, name + " f_22276_");
+				assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0, name + " f_22279_");
+				assertTrue(attributes.m_22245_(Attributes.f_22277_) > 0, name + " f_22277_");
+				checked++;
 			}
+		assertTrue(checked > 0, "no RegistryObject fields found");
 		assertTrue(WARPEDMONSTROSITYPASSIVE.get().m_20615_(level).f_21346_.m_148105_().isEmpty());
 		assertTrue(CRIMINETAMEABLE.get().m_20615_(level).f_21346_.m_148105_().isEmpty());
+		// The hostile monstrosity does carry goals, so the two checks above tell types apart
+		// rather than holding for every type.
+		assertFalse(WARPEDMONSTROSITY.get().m_20615_(level).f_21346_.m_148105_().isEmpty());
 	}
 
 	@Test
@@ -70,12 +84,29 @@
 	}
 
 	@Test
+	void funganHitOnlyByFallLeavesThePlayerAlone() {
+		var fungan = FUNGAN.get().m_20615_(level);
+		// The same 200 rounds and the same total damage, but both hits come from "fall". With no
+		// attacker handed to the procedure, neither the player nor the fungan may get an effect.
+		for (int i = 0; i < 200; i++) {
+			fungan.m_6469_(new DamageSource("fall"), 1);
+			fungan.m_6469_(new DamageSource("fall"), 1);
+		}
+		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(fungan.m_21220_().isEmpty());
+	}
+
+	@Test
 	void theMonstrositysFirstSpawnSetsItsDataAndItsTargetGoalIsGatedOnIt() {
 		var monstrosity = WARPEDMONSTROSITY.get().m_20615_(level);
 		level.m_7967_(player);
 		// The player is added first so the goal has someone to find. The first entry of f_21346_
 		// is expected to wrap the gated target goal.
 		var target = monstrosity.f_21346_.m_148105_().iterator().next().m_26015_();
+		// Before the spawn hook monsterRide is unset, so the gate must keep the goal from
+		// starting even though a player is there to find.
+		assertFalse(monstrosity.getPersistentData().m_128471_("monsterRide"));
+		assertFalse(target.m_8036_());
 		// Null difficulty, group data and tag are passed. The spawn hook must set monsterRide, and
 		// setting monsterTame must then close both checks.
 		monstrosity.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
@@ -98,6 +129,10 @@
 			GHOSTLYCREEPER.get().m_20615_(level).m_6667_(DamageSource.m_19344_(killer));
 			assertEquals(slot == EquipmentSlot.OFFHAND ? 1 : 0, level.explosions.size());
 		});
+		// A player killer with nothing equipped has no golden gear at all, so it must explode.
+		level.explosions.clear();
+		GHOSTLYCREEPER.get().m_20615_(level).m_6667_(DamageSource.m_19344_(new Player(level)));
+		assertEquals(1, level.explosions.size());
 		level.explosions.clear();
 		// A death with no player source must not explode either.
 		GHOSTLYCREEPER.get().m_20615_(level).m_6667_(new DamageSource("fall"));
@@ -114,8 +149,22 @@
 			assertFalse(crimine.m_21824_());
 			player.m_150109_().f_35974_.set(0, new ItemStack(item));
 			crimine.m_6071_(player, InteractionHand.MAIN_HAND);
+			// A refused item stays in the hand; only the fungus is used up.
+			if (item == Items.f_42430_)
+				assertEquals(1, player.m_21205_().m_41613_());
 		}
 		assertTrue(crimine.m_21824_());
 		assertEquals(0, player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void tamingOneCrimineLeavesAnotherWild() {
+		var fed = CRIMINETAMEABLE.get().m_20615_(level);
+		var other = CRIMINETAMEABLE.get().m_20615_(level);
+		// Only the first crimine is fed f_41954_. The taming must stay with it.
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_41954_));
+		fed.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(fed.m_21824_());
+		assertFalse(other.m_21824_());
+	}
 }
